While the dialog shows its loading spinner, the text can still be edited and confirm can still be pressed, so the same wait can collect several submissions. The form should be locked during loading, with cancel still usable, and unlock once loading ends.

Today showLoading only decides whether the 50 dp spinner box is drawn. The TextField and the confirm Button pass no enabled argument, so both stay live whatever the flag says, and the comment above the spinner admits it. The caller probably raises the flag around the work that onConfirm starts, which is exactly when another press or a changed text is least welcome.

Take cookie.value "ab\ncd" with showLoading true. Under the present lines each press of confirm calls onConfirm("abcd"), so two presses give two calls, and typing between them makes the second differ from the first. With enabled set to !showLoading.value on both controls, neither press reaches onConfirm and the text stays as it is. With showLoading false, one press still gives onConfirm("abcd"), as now.

I prefer the enabled parameter to an early return inside the click handler. A silent return would leave a button that looks pressable and does nothing, while enabled also gives the greyed look and tells accessibility services. Stretching the spinner box over the whole form to swallow touches would block cancel too, and a user stuck on a slow wait needs that way out, so the cancel button stays as it is. The flag is already a state passed in, so reading it where the controls are built is enough for them to follow it, and no new constructor parameter is needed.

The lock takes hold only once the caller has raised the flag and the form has recomposed, so it does not replace whatever care the caller takes in onConfirm. A caller that never lowers the flag would now leave the form locked, which still has to be checked. A Compose test should pin that the field and confirm are disabled with the flag true, that cancel is still enabled, and that both come back when it turns false. The spinner comment becomes false and needs rewording.

@@ -75,6 +75,8 @@
                 TextField(
                     value = cookie.value,
                     onValueChange = remember(cookie) { StokenCookieInputDialogSetter(cookie = cookie) },
+                    // Locked while loading, so the text cannot drift from what was confirmed.
+                    enabled = !showLoading.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(130.dp)
@@ -91,7 +93,10 @@
                     }
                     // The click reads cookie.value when pressed, not when built, so the latest
                     // edit is sent; for example "ab\ncd" reaches onConfirm as "abcd".
+                    // Disabled while loading, so one wait does not collect several confirms;
+                    // cancel above stays enabled as the way out.
                     Button(
+                        enabled = !showLoading.value,
                         onClick = remember(cookie, onConfirm) {
                             {
                                 onConfirm(
@@ -105,7 +110,8 @@
                 }
             }
             // Drawn after the column, the 50 dp spinner box overlays the centre of the form while
-            // showLoading is true; nothing here disables the fields or buttons.
+            // showLoading is true. The box itself blocks no input; the text field and the confirm
+            // button read the same flag and disable themselves.
             if (showLoading.value) {
                 Box(modifier = Modifier.size(50.dp), contentAlignment = Alignment.TopStart) {
                     CircularProgressIndicator()
